The drop-down chooser looks like plain text when closed. Nothing tells the user it can be tapped to open a list, and nothing shows whether the list is open. Nothing shows whether the chooser can open at all: it stays silent when it is disabled or has no items.

It should carry the usual drop-down arrow at its right edge, tinted like its text. The arrow should point down while the list is closed and up while it is open. It should look faded when a tap would do nothing. The selected text must never run under the arrow, and layout padding must be respected.

Today the spinner is a bare TextView. It puts the selected item's text in the view, makes itself clickable, and opens a ListPopupWindow on click, but only when it is enabled and has items. Its look gives none of this away. The user sees a line of text like any label, with no cue that it opens a list. On the bank card screen, the chooser is filled from a list of result beans and its first entry is preselected, so the user sees one bank name and may never learn that others can be chosen.

The missing piece is purely visual. The click handling, the listener contract and the selection logic are all fine. The listener gets the picked item's text, and the class comment explains why that must stay so. None of that changes.

I could hang one of the platform's stock arrow drawables on the right as a compound drawable. That would give a fixed bitmap that does not follow the text colour. It would also take up the compound drawable slot that a layout might already use, and fading it or flipping it would mean swapping drawables by hand. Instead I draw a small filled triangle in onDraw after super.onDraw. It uses a Paint and Path kept as fields, and it is coloured with getCurrentTextColor(). That way it follows whatever text colour or colour state list the layout sets, including the disabled colour.

Room for the arrow is the tricky part. Calling setPadding in init would keep the XML padding, because init runs after the super constructor has applied it. But the next setPadding from a caller would silently drop the extra space. I override getCompoundPaddingRight to return the superclass value plus a gap plus the arrow width. TextView measures and lays out its text against this value, so the text stops short of the arrow. Any padding the layout or code sets stays the caller's own. TextView may call this method during its own constructor, before init has run. At that point the arrow fields are still zero, so it simply returns the plain value, which is harmless.

Sizes come from the display density so the arrow looks the same on every screen. The arrow is 10dp wide and 5dp tall, with an 8dp gap before the text. The arrow's right edge sits at the view width minus super.getCompoundPaddingRight(). So it lies inside the extra space I reserve, just left of the caller's own right padding and any right drawable. It is centred vertically in the padded content area. I add getScrollX() and getScrollY() so the arrow stays put if the single line of text ever scrolls, because the canvas handed to onDraw is already offset by the scroll.

Take a density of 2.0, a view 300 pixels wide and no right padding. The arrow is then 20 pixels wide and 10 pixels tall, with a 16-pixel gap. getCompoundPaddingRight grows from 0 to 36. The triangle spans x 280 to 300, and the text area ends at x 264. Today the text runs the full 300 pixels and nothing else is drawn.

Now take the same view with paddingRight 24. The superclass value is 24 and the override returns 60. The arrow spans x 256 to 276, leaving the 24-pixel padding intact at the edge, and the text ends at x 240.

The open state needs one flag, listShowing. showList sets it and calls invalidate() just before popup.show(). The popup's dismiss listener clears it and invalidates before the existing nothing-selected check, so that check runs as before. The flag drops back whether the popup closes through a pick or through a tap outside, because the pick path calls popup.dismiss(), which fires the same listener. While the flag is set, the triangle's base is at the bottom and its point at the top. Otherwise it points down.

The faded look covers the two cases where the click handler does nothing: the view is disabled, or itemTexts is empty. In onDraw I set the paint colour from the current text colour and then cut its alpha to a third in those cases. setEnabled in View already invalidates, so toggling enabled repaints the arrow. For the item list, setItems clears the text and usually sets new text, which probably repaints anyway. I still add an explicit invalidate() at the end of setItems, so that swapping one empty or blank-text list for another cannot leave a stale arrow.

Callers keep what they have today. setItems, setSelectedIndex, getSelectedIndex and the two listener setters keep their signatures and behaviour. The listener still receives the item's text, so the bank card screen's listener, typed on String, is unaffected. The only difference a caller can notice is the arrow itself and the larger value from getCompoundPaddingRight, and with it from getTotalPaddingRight. A wrap_content spinner also grows wider by the arrow and gap. I extend the class comment so it describes the arrow and its states.

A test that inflates the add-card layout and finds the spinner by id should pin this down. It should check that getCompoundPaddingRight exceeds getPaddingRight by the arrow width plus gap, and that the padding the layout set is unchanged. It can also check that the selected text and listener payloads stay as before. A drawing check is optional: render the view to a bitmap and confirm that pixels in the arrow's band carry the text colour while nothing is drawn in the gap.

@@ -1,6 +1,9 @@
 package com.ralrevia.kn.spinner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +18,8 @@
 /**
  * A drop-down chooser: the view shows the selected item's text; a tap opens a list of all the
  * items (their toString()) under it, and picking one selects it and tells the listener.
+ * An arrow at the right edge marks it as a drop-down: it points down while the list is closed,
+ * up while it is open, and is faded while the spinner is disabled or has no items.
  *
  * The listener gets the picked item's text (String.valueOf(item)), not the item object. The
  * listener's T is erased at runtime, so a listener written as OnItemSelectedListener<String> (as
@@ -38,6 +43,12 @@
     private OnNothingSelectedListener onNothingSelectedListener;
     private ListPopupWindow popup;
     private boolean picked;
+    private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path arrowPath = new Path();
+    private int arrowWidth;
+    private int arrowHeight;
+    private int arrowGap;
+    private boolean listShowing;
 
     public MaterialSpinner(Context context) {
         super(context);
@@ -55,6 +66,11 @@
     }
 
     private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        arrowWidth = Math.round(10 * density);
+        arrowHeight = Math.round(5 * density);
+        arrowGap = Math.round(8 * density);
+        arrowPaint.setStyle(Paint.Style.FILL);
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -81,6 +97,7 @@
         if (!itemTexts.isEmpty()) {
             setSelectedIndex(0);
         }
+        invalidate();
     }
 
     public void setSelectedIndex(int position) {
@@ -93,6 +110,43 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Keeps the text clear of the drop-down arrow, on top of whatever padding the layout sets.
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + arrowGap + arrowWidth;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (arrowWidth <= 0 || arrowHeight <= 0) {
+            return;
+        }
+        float right = getScrollX() + getWidth() - super.getCompoundPaddingRight();
+        float left = right - arrowWidth;
+        float centerY = getScrollY() + (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        float top = centerY - arrowHeight / 2f;
+        float bottom = centerY + arrowHeight / 2f;
+        arrowPath.reset();
+        if (listShowing) {
+            arrowPath.moveTo(left, bottom);
+            arrowPath.lineTo(right, bottom);
+            arrowPath.lineTo(left + arrowWidth / 2f, top);
+        } else {
+            arrowPath.moveTo(left, top);
+            arrowPath.lineTo(right, top);
+            arrowPath.lineTo(left + arrowWidth / 2f, bottom);
+        }
+        arrowPath.close();
+        arrowPaint.setColor(getCurrentTextColor());
+        if (!isEnabled() || itemTexts.isEmpty()) {
+            arrowPaint.setAlpha(arrowPaint.getAlpha() / 3);
+        }
+        canvas.drawPath(arrowPath, arrowPaint);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -124,11 +178,15 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                listShowing = false;
+                invalidate();
                 if (!picked && onNothingSelectedListener != null) {
                     onNothingSelectedListener.onNothingSelected(MaterialSpinner.this);
                 }
             }
         });
+        listShowing = true;
+        invalidate();
         popup.show();
     }
 }
